Converting a server content record into a file node is spelled out in full three times, and the copies already differ in whether parentID is set. The type, sort field and sort direction codes are bare numbers, so the same 1 stands for a photo, a name sort or a reversed order depending on the method. Anyone adding a field or checking a code has to compare several places by hand. We want each mapping stated once and each code readable where it is used. Every node and code callers receive today must stay exactly the same.

The conversion from ContentInfo to McsFileNode exists in three full copies. The array overload of parseContentInfoList2FileNode has one, and the list overload has two, one for each value of userConf. Each copy assigns the same thirteen fields, from createTime to version, and calls covertType for the type. A new field on the node has to be written three times, and forgetting one gives a node that is quietly incomplete depending on which way it was built.

The copies have already moved apart. Both branches of the list overload set parentID from parentCatalogId, while the array overload does not, and its comment says so. Nothing in the assignments makes that difference stand out; I only find it by reading two long blocks against each other. Between the two list branches there is no difference in the shared fields at all: the userConf branch merely goes on to attach a map with presentURL, presentLURL and presentHURL.

The integer codes have a related problem. covertType reads 1, 2 and 3 as photo, audio and video, and covertFileType writes the same three numbers from its own literals, plus 99 for document and 0 for searchByExt. The two methods are meant to agree on the media codes, but only trailing comments tie them together. The sort methods use 0 and 1 again with other meanings, so a bare 1 tells a reader nothing.

For the records, I want one private method that takes a ContentInfo and returns a node with the thirteen shared fields filled in. It leaves parentID and fields alone. The array overload adds the result directly, and the list overload sets parentID itself and then attaches the map when userConf is true. The two real differences between the overloads then become the only things written in them.

I considered filling parentID inside the shared method, which would be shorter still. That would change what the array overload returns, and GetFileInfo probably uses that overload and may rely on parentID being unset or assign it on its own. I would have to check that first, and it is a separate decision from putting the mapping in one place. So the omission stays, now visible as an assignment that one overload makes and the other does not.

I also considered having the array overload wrap its array and call the list overload. It would need to keep its own null check, because the list overload iterates without one, and it would then pick up parentID from there as well. A method that handles a single record avoids both concerns and leaves each overload in charge of its own input.

Take a record with contentID "c1", contentName "a.jpg", contentType 1 and parentCatalogId "p1". Today the array overload gives a file node with id "c1", name "a.jpg", type photo and no parentID assigned. The list overload gives the same node with parentID "p1", and with userConf true it also carries the map. With the shared method the results are identical: the array path never touches parentID, the list path sets "p1", and the map is attached only under userConf.

One ordering detail moves. The userConf branch currently puts the node into the result list before it builds the map, whereas the merged loop adds the node last. The list holds a reference to the same object and nothing reads the list in between, so the returned content and its order are the same. A null list still fails at the loop for either value of userConf, and a null present URL is still stored as a null value in a fresh map for each node.

For the codes, private constants are enough. Callers want an int: Search assigns these results to its request fields, and TimeLineManager turns one into a string. An enum with a code field would need conversions at every boundary and gain little here. Being compile-time int constants, they also work as case labels in covertType, so that switch keeps its form and its default of document.

The values themselves must not move. CacheDbUtil stores the result of covertFileType as catalogType and reads it back through covertType, so saved rows probably contain these numbers. Document goes out as 99 and comes back as document through the default branch, and searchByExt goes out as 0 and also comes back as document. Null or an unmapped type still gives -1. I am naming the numbers, not revising them.

The two sort field methods need separate names even where the numbers coincide. In covertSortType, 1 is the fallback for null and for orders such as name, and 0 means update time. In covertSortTypeBySuffix, 1 means name and 0 is the fallback. Search fills contentSortType from either method, so sharing one set of constants would suggest the tables are the same when 0 plainly means different things in them. I give each table its own group and say so in a comment.

Take createdate as an example. Today covertSortType gives 4, covertSortDirection gives 0 and covertSortTypeBySuffix gives 0; with the names in place they give 4, 0 and 0 again. For null the three give 1, 1 and 0, before and after. The default branches in the direction and suffix methods assign the value the variable already starts with, so those assignments can go without affecting any order.

The comments on the four int-returning methods need attention too. All four have the same short heading, while the useful description sits inside the body. Since the point is that a reader can tell what a code means, I move those descriptions up to the method comment, where covertType already has its own, and keep the actual numbers there. The comment on the list overload speaks of both branches building the same node, which stops being true once there is a single loop, so it has to describe parentID and the map instead.

Tests should pin the equivalence. One ContentInfo with distinct values goes through the array overload and through the list overload with userConf both ways, checking all thirteen shared fields, parentID and the map. A null array should still yield an empty list. For the codes, I would assert the literal numbers for every Type and Order value as well as null, instead of comparing against the constants, so that an accidental change to a constant fails the test.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class FileNodeUtil {
+
+    // Content type codes, read by covertType and written by covertFileType.
+    private static final int CONTENT_TYPE_UNMAPPED = -1;
+    private static final int CONTENT_TYPE_SEARCH_BY_EXT = 0;
+    private static final int CONTENT_TYPE_PHOTO = 1;
+    private static final int CONTENT_TYPE_AUDIO = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+    private static final int CONTENT_TYPE_DOCUMENT = 99;
+
+    // Sort field codes given by covertSortType.
+    private static final int SORT_FIELD_UPDATE_TIME = 0;
+    private static final int SORT_FIELD_DEFAULT = 1;
+    private static final int SORT_FIELD_CREATE_TIME = 4;
+
+    // Sort field codes given by covertSortTypeBySuffix; a separate table from the one above.
+    private static final int SUFFIX_SORT_FIELD_DEFAULT = 0;
+    private static final int SUFFIX_SORT_FIELD_NAME = 1;
+
+    // Sort direction codes given by covertSortDirection.
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
 
     /**
      * A null array gives an empty list; each catalog becomes a folder node with isFile false and
@@ -81,50 +102,44 @@
         ArrayList<McsFileNode> fileNodeList = new ArrayList<McsFileNode>();
         if (contentInfoList != null) {
             for (ContentInfo contentInfo : contentInfoList) {
-                McsFileNode fileNode = new McsFileNode();
-                fileNode.createTime = contentInfo.uploadTime;
-                fileNode.digest = contentInfo.digest;
-                fileNode.eTag = contentInfo.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = contentInfo.contentID;
-                fileNode.name = contentInfo.contentName;
-                fileNode.size = contentInfo.contentSize;
-                fileNode.suffix = contentInfo.contentSuffix;
-                fileNode.thumbnailURL = contentInfo.thumbnailURL;
-                fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
-                fileNode.type = covertType(contentInfo.contentType);
-                fileNode.updateTime = contentInfo.updateTime;
-                fileNode.version = contentInfo.fileVersion;
-                fileNodeList.add(fileNode);
-            }
-        }
-        return fileNodeList;
-    }
-
-    /**
-     * The list must be non-null. Both branches build the same node; userConf also attaches a
+                fileNodeList.add(contentInfo2FileNode(contentInfo));
+            }
+        }
+        return fileNodeList;
+    }
+
+    /**
+     * Copies the fields that every content node carries. parentID and fields are left unset here;
+     * only the list overload of parseContentInfoList2FileNode fills them in.
+     */
+    private static McsFileNode contentInfo2FileNode(ContentInfo contentInfo) {
+        McsFileNode fileNode = new McsFileNode();
+        fileNode.createTime = contentInfo.uploadTime;
+        fileNode.digest = contentInfo.digest;
+        fileNode.eTag = contentInfo.fileEtag;
+        fileNode.isFile = true;
+        fileNode.id = contentInfo.contentID;
+        fileNode.name = contentInfo.contentName;
+        fileNode.size = contentInfo.contentSize;
+        fileNode.suffix = contentInfo.contentSuffix;
+        fileNode.thumbnailURL = contentInfo.thumbnailURL;
+        fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
+        fileNode.type = covertType(contentInfo.contentType);
+        fileNode.updateTime = contentInfo.updateTime;
+        fileNode.version = contentInfo.fileVersion;
+        return fileNode;
+    }
+
+    /**
+     * The list must be non-null. parentID is filled in from each record; userConf also attaches a
      * fields map with the three present URLs.
      */
     public static ArrayList<McsFileNode> parseContentInfoList2FileNode(List<ContentInfo> contentInfoList, boolean userConf) {
         ArrayList<McsFileNode> fileNodeList = new ArrayList<McsFileNode>();
-        if (userConf) {
-            for (ContentInfo contentInfo : contentInfoList) {
-                McsFileNode fileNode = new McsFileNode();
-                fileNode.createTime = contentInfo.uploadTime;
-                fileNode.digest = contentInfo.digest;
-                fileNode.eTag = contentInfo.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = contentInfo.contentID;
-                fileNode.name = contentInfo.contentName;
-                fileNode.parentID = contentInfo.parentCatalogId;
-                fileNode.size = contentInfo.contentSize;
-                fileNode.suffix = contentInfo.contentSuffix;
-                fileNode.thumbnailURL = contentInfo.thumbnailURL;
-                fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
-                fileNode.type = covertType(contentInfo.contentType);
-                fileNode.updateTime = contentInfo.updateTime;
-                fileNode.version = contentInfo.fileVersion;
-                fileNodeList.add(fileNode);
+        for (ContentInfo contentInfo : contentInfoList) {
+            McsFileNode fileNode = contentInfo2FileNode(contentInfo);
+            fileNode.parentID = contentInfo.parentCatalogId;
+            if (userConf) {
                 
                 // A new map is made for each node; a null presentURL value is stored as null.
                 HashMap<String, String> fields = new HashMap<String, String>();
@@ -133,25 +148,7 @@
                 fields.put("presentHURL", contentInfo.presentHURL);
                 fileNode.fields = fields;
             }
-        } else {
-            for (ContentInfo contentInfo : contentInfoList) {
-                McsFileNode fileNode = new McsFileNode();
-                fileNode.createTime = contentInfo.uploadTime;
-                fileNode.digest = contentInfo.digest;
-                fileNode.eTag = contentInfo.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = contentInfo.contentID;
-                fileNode.name = contentInfo.contentName;
-                fileNode.parentID = contentInfo.parentCatalogId;
-                fileNode.size = contentInfo.contentSize;
-                fileNode.suffix = contentInfo.contentSuffix;
-                fileNode.thumbnailURL = contentInfo.thumbnailURL;
-                fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
-                fileNode.type = covertType(contentInfo.contentType);
-                fileNode.updateTime = contentInfo.updateTime;
-                fileNode.version = contentInfo.fileVersion;
-                fileNodeList.add(fileNode);
-            }
+            fileNodeList.add(fileNode);
         }
         return fileNodeList;
     }
@@ -162,11 +159,11 @@
      */
     public static McsFileNode.Type covertType(int contentType){
         switch (contentType) {
-        case 1: //图片
+        case CONTENT_TYPE_PHOTO: //图片
             return McsFileNode.Type.photo;
-        case 2: //音频
+        case CONTENT_TYPE_AUDIO: //音频
             return McsFileNode.Type.audio;
-        case 3: //视频
+        case CONTENT_TYPE_VIDEO: //视频
             return McsFileNode.Type.video;
         default: //其他
             return McsFileNode.Type.document;
@@ -175,28 +172,28 @@
     }
     
     /**
-     * 类型转化
+     * Photo, audio and video give 1, 2 and 3, the codes that covertType reads. document gives 99
+     * and searchByExt gives 0, both of which covertType turns into document. Returns -1 for null
+     * or an unmapped type.
      */
     public static int covertFileType(McsFileNode.Type fileType) {
-        // Returns -1 for null or an unmapped type; document gives 99 and searchByExt gives 0, so
-        // covertType(99) turns it back into document.
-        int type = -1;
+        int type = CONTENT_TYPE_UNMAPPED;
         if (null != fileType) {
             switch (fileType) {
             case photo: //图片
-                type = 1;
+                type = CONTENT_TYPE_PHOTO;
                 break;
             case audio: //音频
-                type = 2;
+                type = CONTENT_TYPE_AUDIO;
                 break;
             case video: //视频
-                type = 3;
+                type = CONTENT_TYPE_VIDEO;
                 break;
             case document://文档
-                type = 99;
+                type = CONTENT_TYPE_DOCUMENT;
                 break;
             case searchByExt: //按后缀名检索
-                type = 0;
+                type = CONTENT_TYPE_SEARCH_BY_EXT;
                 break;
             default: //其他
                 break;
@@ -205,21 +202,20 @@
         return type;
     }
     /**
-     * 类型转化
+     * Both create orders give 4 and both update orders give 0; null and other orders such as name
+     * give the default, 1.
      */
     public static int covertSortType(McsFileNode.Order order) {
-        // Defaults to 1 for null or other orders such as name; both create orders give 4 and both
-        // update orders give 0.
-        int type = 1; 
+        int type = SORT_FIELD_DEFAULT;
         if (null != order) {
             switch (order) {
             case createdate_revers:
             case createdate:
-                type = 4; //按创建时间排序
+                type = SORT_FIELD_CREATE_TIME; //按创建时间排序
                 break;
             case updatedate_revers:
             case updatedate:
-                type = 0;//按更新时间排序
+                type = SORT_FIELD_UPDATE_TIME; //按更新时间排序
                 break;
             default:
                 break;
@@ -228,39 +224,37 @@
         return type;
     }
     /**
-     * 类型转化
+     * name, createdate and updatedate give 0, ascending; reversed orders and null give 1,
+     * descending.
      */
     public static int covertSortDirection(McsFileNode.Order order) {
-        // name, createdate and updatedate give 0; reversed orders and null give 1.
-        int type = 1; 
+        int type = SORT_DESCENDING;
         if (null != order) {
             switch (order) {
             case name:
             case createdate:
             case updatedate:
-                type = 0; //升序
+                type = SORT_ASCENDING; //升序
                 break;
             default:
-                type = 1;
-                break;
-            }
-        }
-        return type;
-    }
-    /**
-     * 类型转化
+                break;
+            }
+        }
+        return type;
+    }
+    /**
+     * Both name orders give 1; everything else, including null, gives 0. These codes differ from
+     * those of covertSortType, where 0 stands for the update time.
      */
     public static int covertSortTypeBySuffix(McsFileNode.Order order) {
-        // Both name orders give 1; everything else, including null, gives 0.
-        int type = 0; 
+        int type = SUFFIX_SORT_FIELD_DEFAULT;
         if (null != order) {
             switch (order) {
             case name_revers:
             case name:
-                type = 1; //按名称排序
+                type = SUFFIX_SORT_FIELD_NAME; //按名称排序
                 break;
             default:
-                type = 0;
                 break;
             }
         }
